Screens that open or save a message attachment need its MIME type, but the attachment object only exposes the two halves. Callers glue them together themselves, so an attachment whose primary or secondary type was never filled in produces strings like "null/null" or "image/null". Meanwhile the full content-type value and the filename, which could supply a type, are never used for this. The attachment should offer one dependable, normalised MIME type, or a clear absence of one, so viewers are not handed broken types.

Today the class stores contentType, contentTypePrimary and contentTypeSecundary as three independent strings. Each is written only through its own setter, and nothing derives one from another. The class comment and the note on setContentType say so plainly. Of the three, only the primary and secondary halves have getters. The full contentType value is write-only, and so is contentId.

The parser for attachment metadata calls setContentType, setContentTypePrimary and setContentTypeSecundary separately from whatever text it finds. The message content parser sets the filename. The detail screens, in both the Java and the Kotlin version, build the viewer type as primary + "/" + secundary. When the server leaves out either half, that concatenation produces a literal "null" inside the type. A viewer intent given "null/null" finds no handler, even when the full contentType or the filename would have identified the file perfectly well.

What is missing is a single place that turns whatever the attachment knows into a usable MIME type. I want a read-only method that prefers the explicit halves when both are present. Failing that, it falls back to the full contentType with its parameters dropped. As a last resort it guesses from the filename extension. If none of these yields something of the form type/subtype, it returns null, so callers can test for absence instead of string-matching "null".

I considered making setContentType split its value into the two halves. I rejected that. The parser sets all three fields independently, and I cannot be sure of the order in which the elements arrive. A splitting setter could overwrite halves the server sent explicitly, or be overwritten by them. Either way it changes what the current getters return, and the existing screens rely on those getters. Deriving on read leaves every field exactly as stored. The existing getContentTypePrimary and getContentTypeSecundary calls keep returning what they return today. The comments at the top of the class and on setContentType need rewording, because the class now has one derived read. It is still true that no field is derived when written. I also add a plain getter for contentType, so callers can see the raw value the fallback uses.

For the filename step I use URLConnection.guessContentTypeFromName from the standard library, with an import for java.net.URLConnection. It consults the platform's file-name map. On Android that is probably the built-in MIME table, so common extensions such as pdf, png and jpg should resolve. I only call it when filename is non-null, because the underlying map lookup is not guaranteed to accept null. Its result goes through the same normalisation as the other sources, so an odd answer from the map cannot leak out unchecked.

Normalisation is a small private helper. It trims, cuts everything from the first ';' onward, and requires exactly one '/' that is neither the first nor the last character. It lower-cases the result with Locale.US, which needs an import of java.util.Locale, so the result does not depend on the device locale. A second helper, trimToNull, treats blank strings as missing. The halves are trimmed before being joined, so a stray space around "image" does not break the check.

Edge cases I want covered are these. If only one half is set, the method does not produce "image/null"; it moves on to the contentType fallback. If the halves are set but contain a slash themselves, such as a primary of "image/png", the joined value has two slashes. It is rejected, and contentType is tried next. An all-whitespace contentType counts as absent. A filename with no extension, or an unknown one, ends in null. Multipart types such as "multipart/mixed" pass through unchanged. Deciding whether they are viewable is the caller's business, not this class's.

Two examples show the difference. Take primary "image", secundary "PNG", contentType "image/png" and filename "scan.png". The screens today build "image/PNG", and the new method gives "image/png". Now take both halves null, contentType "application/pdf; name=releve.pdf" and filename "releve.pdf". The screens today build "null/null". The new method strips the parameter and returns "application/pdf" without even reaching the filename.

Nothing else in this class has to change. The body, size and downloaded flag are unrelated to the type, and their comments stay accurate. No existing signature or stored value changes, so the serialised form is unaffected. The serialVersionUID stays, because no field is added. The screens can switch to the new method later. Until then they behave exactly as before.

A test should fix the precedence: both halves set wins over contentType, and contentType wins over the filename. It should check that an absent or half-present pair falls through to the next source. Other cases to cover are that parameters after ';' are removed, that case is folded to lower case, that malformed values such as "pdf", "/pdf", "image/" or "a/b/c" are rejected, and that everything missing yields null. It should also assert that calling the method leaves contentType, contentTypePrimary and contentTypeSecundary untouched, since the class still promises no derivation on write.

@@ -1,11 +1,15 @@
 /*
  * Holds the metadata and optional raw bytes of one message attachment on top of RetourObject.
  * Every field is written only through its setter, with no derivation between fields, so the caller
- * keeps related values consistent.
+ * keeps related values consistent. The only derived value is the one returned by getMimeType,
+ * which reads the content type fields and the filename without writing any field.
  */
 package com.melmelin.android.mobilebanking.commons.entities.msi;
 
 import com.melmelin.android.mobilebanking.commons.entities.RetourObject;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class MSIAttachment extends RetourObject {
 
@@ -13,8 +17,8 @@
 	private String filename;
 	private String path;
 	private String contentType;
-	private String contentTypePrimary; //text, image, application, multipart, etc...
-	private String contentTypeSecundary; //html, plain, pdf, etc...
+	private String contentTypePrimary; //text, image, application, multipart, etc... (preferred by getMimeType)
+	private String contentTypeSecundary; //html, plain, pdf, etc... (preferred by getMimeType)
 	private String contentId;
 	private String contentTransferEncoding;
 	private String disposition;
@@ -51,10 +55,15 @@
 	
 	/**
 	 * Does not split the value into contentTypePrimary and contentTypeSecundary; those two are set
-	 * separately, so all three need updating together.
+	 * separately, so all three need updating together. getMimeType falls back to this value when
+	 * the two halves are not both usable.
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+	
+	public String getContentType() {
+		return contentType;
 	}
 	
 	public void setContentTypePrimary(String contentTypePrimary) {
@@ -87,6 +96,31 @@
 	public String getContentTypeSecundary() {
 		return contentTypeSecundary;
 	}
+	/**
+	 * Returns a MIME type suitable for handing the attachment to a viewer, in lower case and
+	 * without parameters. contentTypePrimary and contentTypeSecundary are preferred when both are
+	 * present; otherwise contentType is used with anything after ';' dropped; otherwise the type is
+	 * guessed from the filename extension. Returns null when none of these gives a value of the
+	 * form type/subtype. No field is changed.
+	 */
+	public String getMimeType() {
+		String primary = trimToNull(contentTypePrimary);
+		String secundary = trimToNull(contentTypeSecundary);
+		if (primary != null && secundary != null) {
+			String combined = normalizeMimeType(primary + "/" + secundary);
+			if (combined != null) {
+				return combined;
+			}
+		}
+		String declared = normalizeMimeType(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		if (filename != null) {
+			return normalizeMimeType(URLConnection.guessContentTypeFromName(filename));
+		}
+		return null;
+	}
 	public String getFilename() {
 		return filename;
 	}
@@ -100,5 +134,28 @@
 		this.downloaded = downloaded;
 	}
 	
+	private static String normalizeMimeType(String value) {
+		String mimeType = trimToNull(value);
+		if (mimeType == null) {
+			return null;
+		}
+		int parameters = mimeType.indexOf(';');
+		if (parameters >= 0) {
+			mimeType = mimeType.substring(0, parameters).trim();
+		}
+		int slash = mimeType.indexOf('/');
+		if (slash <= 0 || slash == mimeType.length() - 1 || slash != mimeType.lastIndexOf('/')) {
+			return null;
+		}
+		return mimeType.toLowerCase(Locale.US);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 }
